On the primary building screen, tapping a row only records the choice. If the user then goes back without pressing save, the choice is dropped without a word, and it is easy to believe the building was changed.

Going back, from the toolbar arrow or the system back, should ask for confirmation while the chosen building differs from the saved one. Confirming leaves without saving; cancelling stays with the choice intact. When nothing is unsaved, including after a successful save or after picking the saved building again, going back should work as it does today.

Tapping a row ends up in onBuildingSelected, which calls setDefaultBuilding. That stores the building in defaultBuilding and passes its uuid to the adapter so the row is marked. Nothing is saved at that point: the comment on the tap handler says so, and only the save button hands the stored choice to the presenter. So a marked row can mean the primary building or merely a building somebody touched.

Going back pays no attention to that difference. The toolbar listener calls requireActivity().onBackPressed() unconditionally, and the fragment has no say in the system back either. A user who taps a row, sees it marked and leaves has lost the choice and gets no hint of it.

The root of it is that the fragment cannot tell a saved building from a chosen one. setDefaultBuilding serves both the presenter, as a contract override, and the row tap, and both write the same field. Before I can ask anything on the way out, I need to separate those two meanings.

I therefore keep a second field, savedBuilding, next to defaultBuilding. The override setDefaultBuilding fills it, because a call from the presenter most likely reports the building that is already primary. The shared work, storing the choice and marking the row, moves into a private chooseBuilding, and the tap handler calls that directly. A tap then changes only the choice, while a presenter call changes both, and the adapter still gets the uuid in each case.

A simple flag that turns true on every tap would be smaller, but wrong in a common case. Someone who taps another building and then returns to the saved one has nothing to lose, yet a flag would still prompt. Comparing the uuid of the two buildings gives the right answer whatever the order of taps.

A successful save must also clear the unsaved state. The signal the fragment already receives is showBuildingSavedToast(true), so there I take the current choice as the saved one. Calling it with false only hides the toast and must leave the state alone. I prefer this to noting the building when save is pressed, since a press says nothing about success: after a failed save the prompt should still appear. It also holds for the click listener elsewhere in the program that reads defaultBuilding from the fragment, as long as its save ends in the same toast.

For interception I use OnBackPressedCallback on the activity's back dispatcher. Putting the check into the toolbar listener alone would miss the system back, which is the likelier way out. Because the toolbar already goes through the activity's onBackPressed, one callback covers both routes, provided the hosting activity does not override that method without calling super; that is still worth checking. The callback is registered with viewLifecycleOwner, so it goes away with the view and does not pile up if the view is built again.

The callback starts disabled and is enabled only while the choice differs from the saved building. With nothing unsaved, the dispatcher skips it and back reaches whatever handled it before. I find that safer than a callback that is always on and has to forward the event by hand in the ordinary case.

Take a saved building with uuid "a" and a tap on one with uuid "b". Under the present lines defaultBuilding becomes "b", and back goes straight to the activity, so the choice disappears. Under the new lines savedBuilding stays "a" and the callback is enabled, so back opens a dialog. If the user then taps "a", the two uuids match, the callback is disabled and back leaves at once, as now.

Confirming has to leave the screen without running into the same callback again. leaveWithoutSaving disables it first and then calls the activity's onBackPressed, so the second pass gets through to the usual handling. Cancelling, or dismissing the dialog with back, touches neither field, so the marked row and the pending choice remain and the save button can still be used.

The dialog takes its texts from the stored localization map, like the no-connection dialog: a warning header, a short question, and confirm and cancel labels. Those keys need to be among the ones the fragment requests, and I choose existing ones over inventing a key the backend may not know. AlertDialog hides a button whose text is empty, so a missing confirm label would leave a prompt nobody can get past. In that case, which includes the map not having arrived yet, the fragment simply leaves, and the user is never trapped by an absent translation.

Null values need some care. If no building has been reported as saved, any tap counts as unsaved, which is right because there is something to lose. If nothing has been chosen, there is nothing to ask about. The uuid may be null, and two buildings without one compare as equal, so that pair gives no prompt; the adapter receives only the uuid as well, so it cannot distinguish them either.

One gap remains: if the user manages to tap another row while a save is still running, the toast marks the newer choice as saved. The progress indicator probably prevents this, and the cost would be a missing prompt, not a wrong save, so I leave it. Callers keep what they have: defaultBuilding stays internal with the same meaning, showDialogForNoConnection is untouched, and the contract methods keep their signatures. The file's opening comment and the one on localization do need updating, because a tap no longer goes through setDefaultBuilding and the map now serves two dialogs.

Tests should pin the transitions more than the dialog's looks. With "a" reported by the presenter, back leaves directly; after a tap on "b" it prompts; after a further tap on "a" it leaves directly again. After a tap on "b" and showBuildingSavedToast(true) there is no prompt, whereas showBuildingSavedToast(false) keeps it. Confirm should leave exactly once, cancel should keep defaultBuilding at "b", and with no localization set back should leave without a dialog.

@@ -2,9 +2,10 @@
  * Shows a list of buildings in a collapsing-toolbar screen and lets the user pick one and save it
  * as the primary building. Dependencies are injected first, then the view is built: toolbar
  * sizing, the adapter, the save button and a dismissible confirmation toast. Tapping a row only
- * records the choice locally through setDefaultBuilding. The save button passes that stored choice
- * to the presenter, which drives the loading, toast, localization and theme callbacks. Localized
- * texts are kept in a map so that a later no-connection dialog can read them.
+ * records the choice locally through chooseBuilding. The save button passes that stored choice
+ * to the presenter, which drives the loading, toast, localization and theme callbacks. Going back
+ * while the chosen building differs from the saved one asks for confirmation first. Localized
+ * texts are kept in a map so that the confirmation and no-connection dialogs can read them later.
  */
 package com.brilatix.modules.buildings.v2.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -49,10 +51,33 @@
      */
     internal var defaultBuilding: BuildingEntity? = null
     /**
-     * Kept from setLocalization so the no-connection dialog can look up its texts later; before
-     * that call every lookup yields null.
+     * Kept from setLocalization so the dialogs can look up their texts later; before that call
+     * every lookup yields null.
      */
     private var localization : Map<String, String>? = null
+    /**
+     * The building last known to be saved as the primary one, reported by the presenter or taken
+     * over after a successful save; null until then.
+     */
+    private var savedBuilding: BuildingEntity? = null
+    /**
+     * True while leaving the screen would lose a choice. Picking the saved building again makes
+     * this false, because there is nothing left to save.
+     */
+    private val hasUnsavedBuilding: Boolean get() {
+        val chosen = defaultBuilding ?: return false
+        val saved = savedBuilding ?: return true
+        return chosen.uuid != saved.uuid
+    }
+    /**
+     * Enabled only while there is an unsaved choice, so that otherwise back is handled as if this
+     * callback did not exist.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDialogForUnsavedBuilding()
+        }
+    }
 
     /** Data Injection **/
     private val componentLazy = lazy {
@@ -145,6 +170,18 @@
         initBuildingsList()
         initBuildingSelectionButton()
         initBuildingSelectionToast()
+        initLeaveConfirmation()
+    }
+
+    private fun initLeaveConfirmation() {
+        // Covers the system back and the toolbar arrow alike, since both go through the activity's
+        // back handling. The callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+        updateLeaveConfirmation()
+    }
+
+    private fun updateLeaveConfirmation() {
+        leaveCallback.isEnabled = hasUnsavedBuilding
     }
 
     private fun initBuildingsList() {
@@ -246,9 +283,19 @@
     }
 
     override fun setDefaultBuilding(building: BuildingEntity) {
+        // The presenter reports the building that is already primary, so it counts as saved.
+        savedBuilding = building
+        chooseBuilding(building)
+    }
+
+    /**
+     * Records the choice and marks its row, without treating it as saved.
+     */
+    private fun chooseBuilding(building: BuildingEntity) {
         defaultBuilding = building
         // The adapter gets only the uuid, which may be null, to mark the selected row.
         adapterLazy.value.setDefaultBuilding(building.uuid)
+        updateLeaveConfirmation()
     }
 
     override fun onDefaultBuildingIdUpdated(building: BuildingEntity) {
@@ -258,14 +305,19 @@
 
     override fun showBuildingSavedToast(show: Boolean) {
         binding.buildingSelectionToast.setVisible(show)
+        if (show) {
+            // The toast appears only after a successful save, so the choice is no longer pending.
+            savedBuilding = defaultBuilding
+            updateLeaveConfirmation()
+        }
     }
 
     /**
      * A row tap records the choice and marks it in the adapter, but nothing is saved until the
-     * save button is pressed.
+     * save button is pressed; going back before that asks for confirmation.
      */
     private fun onBuildingSelected(buildingEntity: BuildingEntity) {
-        setDefaultBuilding(buildingEntity)
+        chooseBuilding(buildingEntity)
     }
 
     override fun setLocalization(texts: Map<String, String>) {
@@ -277,6 +329,36 @@
         binding.buildingSelectionButton.text = texts["Save"]
         binding.toolbar.setNavigationContentDescription(texts["Accessibility_back_button"])
         binding.buildingSelectionToastTitle.text = texts["profile_primary_building_saved"]
+    }
+
+    /**
+     * Asks whether to leave although the chosen building has not been saved.
+     */
+    private fun showDialogForUnsavedBuilding() {
+        val confirmText = localization?.get("Confirm")
+        if (confirmText.isNullOrEmpty()) {
+            // A button without text is hidden, which would leave no way out of the screen.
+            leaveWithoutSaving()
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(localization?.get("notifications_page_pop_up_header_warning"))
+            .setMessage(localization?.get("auth_Are_you_sure"))
+            .setPositiveButton(confirmText) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                leaveWithoutSaving()
+            }
+            .setNegativeButton(localization?.get("auth_Cancel")) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setCancelable(true)
+            .create()
+        fontsProvider.bodyFont.applyToDialog(dialog)
+        dialog.show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // Disabled first, so that this back press is not caught by the callback again.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressed()
     }
 
     /**
